The error-dialog helper in the share tests accepts any dialog already on record. Once one error dialog has been shown in a test, every later wait for a dialog ends at once. It can then read the old message, or check one activity's dialog against another activity. The second check in the shared-link test, the URL error after the no-session error, can therefore pass or fail for the wrong reason. Each error check should accept only a dialog opened by the action under test, on the activity that action returns.

Today dialogOf(Activity a) waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then takes that latest dialog, asserts that it is showing and that a is not finishing, and returns its message. Its own comment admits the gap: any dialog shown earlier in the same test also ends the wait. The helper never looks at when the dialog appeared or whose dialog it is. It only needs some dialog to exist.

This matters in sharedLinkShowsRowsSavedMarksAndTags. That test calls dialogOf(share(null, LINK)) and then dialogOf(share(TOKEN, null)). The first call leaves the login dialog as the latest alert dialog. When the second share() returns, the wait in dialogOf is already satisfied before the looper runs even once. If the URL error is opened synchronously during setup(), the latest dialog happens to be the right one and the check works. If it were opened later, for example after a posted callback, the helper would return the login message. The isShowing and isFinishing checks would then be applied to the first activity's dialog together with the second activity. That is not what the assertion claims to test.

The other two callers are safe today only because no earlier dialog exists in their tests. In saveReachesServerAndMarksRow the profile save after the session ends is the first error. In tagsSuggestAddAndRemove the tag save after the session ends is the first error. Neither test states that assumption. If another error case were added earlier in either test, it would silently weaken the later check.

Nothing in the current helper ties the dialog to the activity passed in either. The check that an error dialog must leave the activity open is only meaningful if the dialog belongs to that activity.

The cause is that dialogOf is called after the action has already happened. By then it cannot tell a dialog the action opened from one that was already there. reply() in the same file already solves this for the synchronous case. It records the latest dialog before running its Runnable and compares by identity afterwards. I want the same before-and-after comparison, but with the looper running, because these dialogs come from server replies that arrive through the main looper.

So I am replacing dialogOf with a helper, dialogAfter, that takes the action itself as a Supplier of an Activity. It records the latest alert dialog and then runs the action, which either starts an activity through share() or clicks something on an existing one and returns it. It then waits with until() for the latest dialog to differ from the recorded one. Recording happens before the action runs, so a dialog opened synchronously during setup() or inside performClick() still counts as new. A dialog opened later through a server reply is picked up by the polling.

Then the helper checks ownership. The dialog is probably built with an AlertDialog.Builder on the activity, and Dialog usually wraps that context in a ContextThemeWrapper. So I unwrap d.getContext() through ContextWrapper.getBaseContext() until an Activity appears, or until there is nothing left to unwrap. Activity is itself a ContextWrapper, so the loop must test for Activity first, or it would unwrap past it. The result must be the same object the action returned. I am choosing this over Dialog.getOwnerActivity(), because the owner activity is probably only set when a dialog goes through the activity's managed-dialog path. The context chain is what AlertDialog.Builder actually passes along. Whether the app builds its error dialogs on the activity itself still has to be checked when the tests run. The callbacks receive the activity, so that is probably the case.

I also considered a different fix: keep the dialogOf signature and record the latest dialog at the start of dialogOf. That fails for the share cases. share() runs setup(), and setup() may already have shown the dialog before dialogOf is entered, so the recorded "before" would be the very dialog we want. The wait would then time out. Taking the action as an argument is the only way to record the state before it runs. Resetting the shadow's dialog record by hand between checks would also work, but it reaches into Robolectric's internal state, and it would hide a stale dialog instead of rejecting it.

The three call sites change shape accordingly. The two share calls become dialogAfter(() -> share(null, LINK)) and dialogAfter(() -> share(TOKEN, null)). In saveReachesServerAndMarksRow the profile save click moves inside the supplier, which returns a. In tagsSuggestAddAndRemove, setText("x") stays outside, because typing opens no dialog, and the IME_ACTION_DONE call moves inside. Both a and in are effectively final locals, so the lambdas compile. The expected messages stay exactly as they are. The checks that follow, such as link.profile staying empty on the server, still run after the dialog has appeared, as they do now.

Take the second share call as an example. Under the present lines, the latest dialog is the login dialog when dialogOf starts, so the condition in until() is true on its first test. The helper then returns whichever dialog is latest at that moment, with no proof that it came from the new activity. Under the new lines, before is the login dialog. The wait needs a different latest dialog, and assertSame demands that its context unwraps to the activity share(TOKEN, null) returned. If the URL error appears on that activity, the message is the URL text and both assertions hold. If no new dialog ever appears, until() fails with "timed out" instead of quietly reusing the login dialog's message.

Take the profile save in saveReachesServerAndMarksRow as a second example. Before the click there is no dialog, so before is null. The click queues the request, and the login_required reply arrives through the looper. The wait ends when that dialog appears. The result is the same as today, but the test no longer depends on being the first error in its method.

The helper keeps the existing checks: the dialog must be showing and the activity must not be finishing. It still returns shadowOf(d).getMessage().toString(), so the assertions compare the same strings. It throws InterruptedException like before, and all three test methods already declare throws Exception. No check is loosened. The ownership check and the freshness requirement are both new constraints.

reply() stays as it is. It covers callbacks invoked directly without the looper, and its identity comparison is already correct for that case. Its comment still holds, and the new helper's comment points out that it differs by running the looper. The imports gain android.app.Dialog, android.content.Context and android.content.ContextWrapper for the unwrapping. The java.util.function wildcard import already covers Supplier.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.*;
@@ -83,9 +86,11 @@
 
         // Storing a null string removes the key from SharedPreferences, so this activity starts
         // with no session.
-        assertEquals("Please first log in inside the Bookmarker app.", dialogOf(share(null, LINK)));
-        // Without EXTRA_TEXT there is no URL to look up, which gives the URL error.
-        assertEquals("Oops. That does not look like a URL.", dialogOf(share(TOKEN, null)));
+        assertEquals("Please first log in inside the Bookmarker app.", dialogAfter(() -> share(null, LINK)));
+        // Without EXTRA_TEXT there is no URL to look up, which gives the URL error. The login
+        // dialog above is still the latest one when this share starts, so only a newer dialog,
+        // opened on the new activity, may answer here.
+        assertEquals("Oops. That does not look like a URL.", dialogAfter(() -> share(TOKEN, null)));
     }
 
     @Test public void saveReachesServerAndMarksRow() throws Exception {
@@ -110,10 +115,12 @@
         // kept() is used for its side effect under the server lock and its result is ignored. The
         // app still holds the token, so its next request has no valid session.
         kept(s -> s.sessions.remove(TOKEN) != null); // the session ended on the server
-        a.profileAction.saveButton.performClick();
         // The server answers the profile save with login_required, which the activity turns into
         // the login message.
-        assertEquals(a.getString(R.string.err_login_required), dialogOf(a));
+        assertEquals(a.getString(R.string.err_login_required), dialogAfter(() -> {
+            a.profileAction.saveButton.performClick();
+            return a;
+        }));
         assertTrue(kept(s -> link.profile.isEmpty()));
     }
 
@@ -163,10 +170,12 @@
 
         kept(s -> s.sessions.remove(TOKEN) != null);
         in.setText("x");
-        in.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Tag saving gets a 401 without a session, and the activity shows the connection message
         // here, not the login one.
-        assertEquals("No response. Are you connected to the internet?", dialogOf(a));
+        assertEquals("No response. Are you connected to the internet?", dialogAfter(() -> {
+            in.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            return a;
+        }));
     }
 
     @Test public void menuOpensServerUrlsInAppAndCloseCancels() throws Exception {
@@ -319,13 +328,33 @@
      */
     static String j(String json) { return json.replace('\'', '"'); }
 
-    static String dialogOf(Activity a) throws InterruptedException {
-        // Any dialog shown earlier in the same test also ends this wait.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Runs action, which starts or drives an activity and returns it, and gives the message of the
+     * dialog it opens. Only a dialog newer than the latest one before the action counts, so an
+     * error shown earlier in the same test cannot answer for this one, and the dialog must belong
+     * to the returned activity.
+     */
+    static String dialogAfter(Supplier<? extends Activity> action) throws InterruptedException {
+        // Taken before the action, so a dialog opened synchronously inside it still counts as new.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity a = action.get();
+        // Unlike reply(), the looper runs here, so a dialog opened once a server reply arrives
+        // counts as well.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be shown on this activity, not on one started earlier in the test.
+        assertSame(a, ownerOf(d));
         // An error dialog must leave the activity open.
         assertTrue(d.isShowing() && !a.isFinishing());
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The activity a dialog was built on, found through the context wrappers around it, or null. */
+    static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        // Activity is itself a ContextWrapper, so it is tested first.
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The message of the dialog the reply opened, or null. */
